The settings screen spells out the same list logic twice in two places. The captions and read-aloud model sections are near copies that differ only in heading, key prefix and model list, so a change to one can easily miss the other. The language picker also matches the chosen tag against the known tags once for the row label and again, separately, for every dialog entry. Please have each rule stated once. Headings, row order, item keys, the label and, as long as no tag is repeated, the highlighted language should all stay as they are today.

The two model sections follow one shape. Each emits a heading, takes a list from m.info, and calls items with a count, an ItemKey, an ItemContentType and an ItemContent built from that list plus model, models and deletingState. Only three things really vary: the heading resource, the letter in front of the id, and the list. Everything else is copied, so a new argument to ItemContent or a different content type has to be typed twice, and nothing complains if the two drift apart.

The language picker has a subtler form of the same thing. The row label finds the picked tag with indexOfFirst, ignoring case, and reads names at that index. The dialog then compares picked with codes[i] for each entry, also ignoring case, to decide which one is selected. These are two statements of one question, namely which position in codes is the current one. If the matching rule were ever loosened in only one of them, the row could name a language that the dialog does not highlight.

For the models I want one function that emits a whole section, heading included, called once for transcribers and once for speech. I make it local to the LazyColumn content instead of a private top-level extension. The rows need model, models and deletingState, which are already in scope there, and a top-level version would have to take all three as parameters and spell out the state's type. A local function keeps each call down to the three things that actually differ. I considered folding both lists into one loop over pairs, but two plain calls read better and keep the order obvious.

The keys need care, because LazyColumn fails on duplicates and a transcriber and a speech model may share an id. With an id of "base" in both lists, the present lines produce "t-base" and "s-base". With the prefix passed as "t" and "s" and joined to the id by a hyphen, the shared function produces exactly those two strings. The comment explaining this moves onto the function, worded for a prefix that is now a parameter. The two lists are still read from m.info while the list content is being built, so a change of state should reach them just as it does now.

For the language I compute the index once, before the label, and let both users read it. Take picked "de" with codes "en" and "DE". Today the label lookup finds index 1 and shows names[1], and in the dialog entry 0 compares false and entry 1 compares true. With the shared index, pickedIndex is 1, the label is again names[1], and only i equal to 1 is selected. With picked null, comparing a tag to null is false for every code, so the index is -1, the label is phoneLanguage and no coded entry is selected, which matches today. A tag missing from codes behaves the same way.

One case does differ in principle. If codes held the same tag twice, apart from case, the dialog would now highlight only the first, whereas today it highlights both. A repeated tag would be a mistake in the resource array, and highlighting the entry whose name the row shows is arguably the better answer, but it is worth checking that the array has no repeats. I keep the direct names[pickedIndex] read, so a names array that is too short still fails loudly and is not papered over.

With the index in hand, the dialog no longer needs codes.indices turned into a list just to iterate over it. The count form of items, which the model sections already use, walks the same positions in the same order. That leaves the imported list overload of items without a user here, so its import goes too.

A test should pin down the visible results: both headings in their present order with their own models beneath them, a shared id across the two lists that does not crash the column, and the picker's label and highlight for an exact tag, a tag differing only in case, an unknown tag and no pick at all.

@@ -27,7 +27,6 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -102,22 +101,18 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             item { LanguageRow() }
-            item { Heading(stringResource(R.string.phoneSettings_captionsModels)) }
-            // The "t-" and "s-" prefixes keep the keys distinct when a transcriber and a speech
-            // model share an id. LazyColumn fails on duplicate keys.
-            val transcribers = m.info.transcribers
-            items(
-                transcribers.size,
-                key = ItemKey({ "t-${it.id}" }, transcribers),
-                contentType = ItemContentType(NullContentType, transcribers),
-            ) { i -> with(ItemContent(transcribers, model, models, deletingState)) { invoke(i) } }
-            item { Heading(stringResource(R.string.phoneSettings_readAloudModels)) }
-            val speech = m.info.speech
-            items(
-                speech.size,
-                key = ItemKey({ "s-${it.id}" }, speech),
-                contentType = ItemContentType(NullContentType, speech),
-            ) { i -> with(ItemContent(speech, model, models, deletingState)) { invoke(i) } }
+            // One heading with a row per model. The prefix keeps the keys distinct when a
+            // transcriber and a speech model share an id. LazyColumn fails on duplicate keys.
+            fun modelSection(heading: Int, prefix: String, entries: List<ModelInfo>) {
+                item { Heading(stringResource(heading)) }
+                items(
+                    entries.size,
+                    key = ItemKey({ "$prefix-${it.id}" }, entries),
+                    contentType = ItemContentType(NullContentType, entries),
+                ) { i -> with(ItemContent(entries, model, models, deletingState)) { invoke(i) } }
+            }
+            modelSection(R.string.phoneSettings_captionsModels, "t", m.info.transcribers)
+            modelSection(R.string.phoneSettings_readAloudModels, "s", m.info.speech)
             // The loading line sits after both model lists and disappears once `m.loaded` is true,
             // even if the lists are empty.
             if (!m.loaded) {
@@ -190,9 +185,9 @@
     // `names`, so both arrays must stay in the same order. For example, with picked "de" and codes
     // ["en","DE"], index 1 gives names[1]. A null pick or a tag missing from the array falls back
     // to the phone-language label.
-    val current =
-        picked?.let { tag -> codes.indexOfFirst { it.equals(tag, ignoreCase = true) }.takeIf { it >= 0 }?.let { names[it] } }
-            ?: phoneLanguage
+    // The language dialog marks its current entry by this same index.
+    val pickedIndex = codes.indexOfFirst { it.equals(picked, ignoreCase = true) }
+    val current = if (pickedIndex >= 0) names[pickedIndex] else phoneLanguage
 
     Row(
         Modifier
@@ -226,13 +221,11 @@
                             AppLanguage.pick(activity, null); open = false
                         }
                     }
-                    // Entries keep the array's order.
-                    val order = codes.indices.toList()
-                    // Each index of `codes` is also used to read `names`, so `names` must be at
-                    // least as long as `codes`.
-                    items(order) { i ->
+                    // Entries keep the array's order. Each index of `codes` is also used to read
+                    // `names`, so `names` must be at least as long as `codes`.
+                    items(codes.size) { i ->
                         LanguageChoice(
-                            label = names[i], selected = picked?.equals(codes[i], ignoreCase = true) == true,
+                            label = names[i], selected = i == pickedIndex,
                         ) {
                             AppLanguage.pick(activity, codes[i]); open = false
                         }
